When getTokenAPI is called again before a token is stored, tokenAPIResponse gives a misleading picture. It keeps showing the previous error while the new request runs, and a slow answer to an older call can overwrite a newer result, even replacing a received token with an error.

tokenAPIResponse should go back to loading whenever a new request starts. A failure should count only if it belongs to the newest request and no token has arrived since that request started. An older request's token must not replace a newer one's. When a token is already stored, nothing should change.

tokenAPIResponse starts as Resource.loading(), and after that only the two callbacks in getTokenAPI write to it. onSuccess stores Resource.success(model) and onError stores Resource.error(errorMessage), both without any condition. This is enough for a view model that makes exactly one request. However, getTokenAPI is public, and it makes a request every time it finds an empty token, so nothing limits it to a single call. A retry, or a screen that is recreated while the view model lives on, would probably call it again.

The first fault is in the sequential case. Suppose the first request fails with "timeout", so the flow holds Resource.error("timeout"). A second call sends a new request but leaves the flow alone, so the screen still sees the old error while work is in progress. If the second request also fails with "timeout", the new value may equal the old one. MutableStateFlow does not emit a value equal to its current one, so if Resource compares by content, as a data class would, collectors never learn that the second attempt ended.

The second fault is in the overlapping case. Say request 1 is slow and request 2 is started while request 1 is still pending. Request 2 delivers a token and the flow becomes a success. Then request 1 finally fails with "timeout", and its onError replaces the success with Resource.error("timeout"). The screen now reports a failure although a token was received. The callbacks cannot prevent this, because neither of them knows which request it belongs to.

The remedy is to give each request a number. startTokenRequest increments latestRequest, clears tokenArrived, sets the flow to Resource.loading() and returns the number, which the callback object captures as requestId. It has to run before dbController.getTokenAPI, because that call also receives the connectivity result and might report an error synchronously when offline. If the reset came afterwards, it could erase such an error and leave the flow at loading for good.

The simplest rule would be to accept answers from the newest request only, but that is too strict for tokens. If request 1 delivers a token while request 2 is pending, and request 2 then fails, that rule would throw away a usable token and show an error. So I treat the two outcomes differently. publishToken accepts a token unless a newer request's token has already been published, whereas publishTokenError accepts an error only from the newest request, and only if no token has arrived since that request started.

In the overlapping example, startTokenRequest returns 1 and then 2. The token from request 2 sets publishedRequest to 2 and tokenArrived to true. When request 1 reports "timeout", its requestId of 1 differs from latestRequest, which is 2, so the success stays. If request 1 delivers a late token instead, 1 is less than 2 and that token is dropped. In the sequential example, the flow goes from the error to loading when the second call starts, and then to the second result. A collector that is slow to run can still miss a very short loading state, since StateFlow conflates values, but the value it reads is correct.

Another option is to ignore a call while a request is pending. That would avoid the overlap, but it would change when requests are sent, and one lost callback would block every later attempt. It would also do nothing about the old error that stays visible during a retry. Numbering keeps one request per call with an empty token, as today, and changes only which answers reach the flow.

Two edge cases shape the comparisons. publishToken uses a strict less-than, so if DBController reports success twice for one request, the second model is still published, as it is today. An error that follows a token within the same request is now dropped, which agrees with the rule that a failure must not hide a token that has arrived. I do not know which thread DBController uses for its callbacks, so the three helpers are marked @Synchronized. That makes each check and the write that follows it one step, at negligible cost.

The branch for a stored token stays as it is: it makes no request and leaves the flow's value alone, so no number is taken there. Callers that construct the view model through the generated factory are not affected, because the constructor does not change. What an observer will notice is the return to loading on each new request, including one made after an earlier success if the token is still empty. It still has to be checked that the splash screen treats a repeated loading value as harmless, which is probably so, since loading is also its starting value.

A test needs a way to hold the callbacks of two calls and answer them in a chosen order. It should pin down that a retry after an error shows loading at once, and that a late error from request 1 neither replaces the token from request 2 nor ends the loading state while request 2 is pending. It should also check that a token from request 1 survives a later failure of request 2, that a late token from request 1 does not replace the one from request 2, and that a lone failing request still ends in its error.

@@ -3,6 +3,8 @@
  * and then sets counter to true, so the screen can tell when the delay has ended. Separately,
  * getTokenAPI reads the stored token from sharedPref. Only when that value is empty does it
  * request a token through DBController and publish the success or error into tokenAPIResponse.
+ * Each new request first sets tokenAPIResponse back to loading, and requests are numbered so that a
+ * late answer to an older one cannot hide a newer result.
  * sharedPref must be assigned before getTokenAPI is called; otherwise the token reads as empty and
  * a request is always made.
  */
@@ -65,11 +67,20 @@
     private val dbController: DBController by lazy { DBController(repositoryImpl, dataRepository) }
 
     /**
-     * Starts as loading, and stays loading when a token is already stored, because that branch
-     * never updates it.
+     * Starts as loading and returns to loading with every new request. When a token is already
+     * stored, getTokenAPI makes no request and leaves the value as it is.
      */
     val tokenAPIResponse =
         MutableStateFlow<Resource<TokenResponse>>(Resource.loading())
+
+    // Number of the newest token request; the first request gets 1.
+    private var latestRequest = 0
+
+    // Number of the newest request whose token was published, or 0 when there is none.
+    private var publishedRequest = 0
+
+    // True once a token has been published since the newest request started.
+    private var tokenArrived = false
 
     /**
      * Requests a Sales Force token when none is stored yet.
@@ -78,19 +89,20 @@
         // A null sharedPref or a missing key both yield "", which counts as no stored token.
         val token = sharedPref?.get("token_sales_force", String::class.java, "") ?: ""
         if (token.isEmpty()) {
+            // Must come before the call, because the callback may run synchronously.
+            val requestId = startTokenRequest()
             dbController.getTokenAPI(
                 resourcesProvider.context,
                 Utils.isInternetConnected(resourcesProvider.context),
                 object : GeneralAPICallbacks<TokenResponse> {
                     override fun onSuccess(model: TokenResponse) {
                         SentryLogcatAdapter.e("getTokenAPI", "token received")
-                        // The response model is published unchanged here.
-                        tokenAPIResponse.value = Resource.success(model)
+                        publishToken(requestId, model)
                     }
 
                     override fun onError(errorMessage: String) {
                         SentryLogcatAdapter.e("getTokenAPI", errorMessage)
-                        tokenAPIResponse.value = Resource.error(errorMessage)
+                        publishTokenError(requestId, errorMessage)
                     }
                 })
         } else {
@@ -98,4 +110,35 @@
             SentryLogcatAdapter.e("getTokenAPI", "token not empty")
         }
     }
+
+    /**
+     * Sets tokenAPIResponse back to loading and returns the number of the new request.
+     */
+    @Synchronized
+    private fun startTokenRequest(): Int {
+        latestRequest++
+        tokenArrived = false
+        tokenAPIResponse.value = Resource.loading()
+        return latestRequest
+    }
+
+    /**
+     * Publishes the response model unchanged, unless a newer request has already delivered one.
+     */
+    @Synchronized
+    private fun publishToken(requestId: Int, model: TokenResponse) {
+        if (requestId < publishedRequest) return
+        publishedRequest = requestId
+        tokenArrived = true
+        tokenAPIResponse.value = Resource.success(model)
+    }
+
+    /**
+     * Publishes an error of the newest request, unless a token has arrived since it started.
+     */
+    @Synchronized
+    private fun publishTokenError(requestId: Int, errorMessage: String) {
+        if (requestId != latestRequest || tokenArrived) return
+        tokenAPIResponse.value = Resource.error(errorMessage)
+    }
 }
